When a page cannot be loaded in the in-app web screen, for example because the phone is offline or the server does not answer in time, the user gets whatever the WebView draws by itself and has no way to try again except leaving and reopening. Agreements, the FAQ and the phone settings help all open here. We want a short Chinese message in place of the failed page, with a button that loads the same address again. Returning to the screen after a failure should also retry. Back navigation, payment links and certificate handling must stay as they are.

The web screen has no answer to a failed connection. The client reacts to certificate errors by cancelling the load, but a lost network, an unknown host or a timeout reaches no code of ours. The WebView then draws its own error page, which is technical and carries nothing of ours to press. The retry hook, onRetryBtnClick, exists in the activity with an empty body, so even if something calls it, nothing happens.

This matters because the screen is shared. The user agreement, the privacy agreement, the FAQ and the phone settings help are all opened through the same starters with a title and an address. A failure on any of them leaves the user with one way out, which is to close the screen and find the entry again. So I want the failure handled here once, with no change to the starters.

The first question is which callback to use. The newer onReceivedError, the one that takes a request object, fires for every failed resource, including images and scripts, and it only exists from API 23. The older form with an error code, a description and the failing address is deprecated, but the platform's default implementation of the newer one forwards only main frame failures to it. Overriding the older form therefore covers old and new systems and already ignores a missing picture on a page that otherwise loads. I accept the deprecation and suppress the warning at that one method.

The second question is where to show the message. I know only that the WebView has some parent, not what kind of layout it is. Adding a sibling that shares the WebView's layout parameters is risky, because some layouts keep per-view state inside those parameters. Instead I put the WebView into a FrameLayout that takes over its position and its parameters, and lay the error view over it in the same frame. Whatever sits around the WebView keeps its place, and findViewById still finds the WebView because its id is untouched.

That move has one assumption behind it: no sibling in activity_webview is positioned relative to the WebView's id. It is probably true for a page that fills the rest of the screen, but the layout has to be checked for it. Moving the view during initView is otherwise harmless, since no page is loading yet at that point; the frame goes in before the client is assigned.

While the error is up I make the WebView invisible rather than painting a background on the error view. The browser's own error page then cannot show through, and I do not have to pick a colour that might clash with the theme. Invisible, as opposed to gone, also keeps the WebView at its size, so nothing jumps when it comes back.

The failed address is the whole state. A non-null failedUrl means the error is showing, and onRetryBtnClick reads it, hides the error and loads it. I prefer loading that explicit address over loading the one from the intent, because the failure may happen on a link the user followed from the first page. If the platform hands over no address, the intent address is the fallback, in the same toString form that initData presumably loads.

One consequence is that retrying is always a plain load. A page that was reached by submitting a form is requested again without the form data. For the static pages this screen mostly serves that makes no difference, and for anything with a form behind it a silent resubmission would be the worse choice.

Take the phone settings help, whose address ends in ?typeId=3, opened in flight mode. Under the present lines the WebView reports ERROR_HOST_LOOKUP, value -2, nobody listens, and its built-in page stays. With the new lines failedUrl becomes that full address, the text reads 网络连接失败，请检查网络后重试。 and the button says 重新加载. Pressing it clears failedUrl, shows the WebView again and loads the address with its ?typeId=3 intact.

A second case is a server that accepts no answer in time, which arrives as ERROR_TIMEOUT, value -8. The text is then 页面加载超时，请稍后重试。, since telling the user to check the network would point the wrong way. Every code other than host lookup, connect and timeout gets the general 页面加载失败，请稍后重试。. I keep it to three messages, because finer distinctions would not change what the user can do.

People who see the network message often go to the system settings and come back. It would be odd to make them press the button after that, so onResume calls onRetryBtnClick once the WebView and its timers are running again. With no failure recorded the method returns at its first line, so an ordinary resume, including the one after a payment app, loads nothing.

Back needs one addition. If a followed link fails and there is history, goBack moves the WebView to the previous page, but the error would still cover it. So hideLoadError runs before goBack, and it is harmless when no error is up. When there is no history the screen finishes as it does now. I leave the call to super in front of this alone, because what it does is not part of this problem. For a moment after back or retry the browser's error page can appear until the next page arrives. Waiting for a page start callback would avoid that, but I am not sure of its order relative to the error callback on all WebView versions.

Certificate errors I deliberately keep out. The handler still cancels and nothing else happens there. That callback can also concern a single resource inside a page, so covering the whole page on it could hide content that loaded well, and trying again rarely cures a bad certificate. Pages the server delivers with an error status stay too, since the WebView shows the server's own answer and the callback I use is for connections that fail.

Tests should call the client's onReceivedError with -2, -8 and an unrelated code, and check the text, the hidden WebView and the visible error view. A retry should load exactly the failing address and restore the WebView. A resume without a failure must load nothing, while one after a failure must load once. On a device I would also check that back from a failed link shows the earlier page, and that a retry which succeeds does not leave an extra history entry for the failed attempt.

@@ -15,13 +15,18 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +42,11 @@
     override fun getLayoutId(): Int = R.layout.activity_webview
     var title: String? = null
     var url: String? = null
+
+    // Address of the page that failed to load, null while no load error is showing.
+    private var failedUrl: String? = null
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
 
     /**
      * Both starters pass "title" and "url". The second starts for a result with request code 200,
@@ -58,8 +68,13 @@
         }
     }
 
+    /**
+     * Loads the failed page again. Does nothing when no load error is showing.
+     */
     override fun onRetryBtnClick() {
-
+        val retryUrl = failedUrl ?: return
+        hideLoadError()
+        findViewById<CaProgressWebView>(R.id.webView).loadUrl(retryUrl)
     }
 
 
@@ -88,7 +103,66 @@
         set?.useWideViewPort = true
         // With no cache, every load goes to the network.
         set?.cacheMode = WebSettings.LOAD_NO_CACHE
+        addErrorView()
         findViewById<CaProgressWebView>(R.id.webView).webViewClient = MyWebViewClient()
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and lays the hidden
+     * error view over it, so the title bar stays usable while an error is showing.
+     */
+    private fun addErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = 15f
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            onRetryBtnClick()
+        }
+
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        errorView.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val webView = findViewById<CaProgressWebView>(R.id.webView)
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        parent.removeView(webView)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(match, match))
+        container.addView(errorView, FrameLayout.LayoutParams(match, match))
+        parent.addView(container, index, params)
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        failedUrl = failingUrl ?: url.toString()
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试。"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试。"
+            else -> "页面加载失败，请稍后重试。"
+        }
+        // Hidden so that the WebView's own error page does not show through.
+        findViewById<CaProgressWebView>(R.id.webView).visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorView.visibility = View.GONE
+        findViewById<CaProgressWebView>(R.id.webView).visibility = View.VISIBLE
     }
 
     inner class MyWebViewClient: WebViewClient() {
@@ -123,6 +197,13 @@
             }
         }
 
+        // The newer overload forwards only main frame errors to this one, so a failed image or
+        // script does not replace the page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(errorCode, failingUrl)
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // Any certificate error cancels the load, so the page is not shown.
             handler.cancel()
@@ -132,6 +213,8 @@
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
         if (findViewById<CaProgressWebView>(R.id.webView).canGoBack()) {
+            // The error belongs to the page being left.
+            hideLoadError()
             findViewById<CaProgressWebView>(R.id.webView).goBack()
         } else {
             finish()
@@ -150,6 +233,8 @@
         super.onResume()
         findViewById<CaProgressWebView>(R.id.webView).resumeTimers()
         findViewById<CaProgressWebView>(R.id.webView).onResume()
+        // The user may come back from the network settings, so a failed page is tried again.
+        onRetryBtnClick()
     }
 
     override fun useLoadSir(): Boolean = false
